Refreshing favorites from the server does not really synchronise the local table. A favorite that the server no longer returns stays stored and keeps appearing in the list. A favorite that comes back inactive is purged, but its segment rows are written anyway and then left behind. The whole refresh also runs as many separate writes, so a failure part way through leaves a half-updated mix. The bulk refresh should make the table match the list it is given, take each favorite's segments with it when it goes, and apply all of it or none of it.

Today updateExist walks the incoming list once. For each favorite it checks by id whether a row exists, then calls update or add. It deletes that favorite's segment rows through the FavoriteSegmentDataBase it receives and adds back every segment the model carries. After the loop it runs deleteStatus once more. Nothing in this path ever looks at rows that are already stored but absent from the list. The list comes from the server response: the favorites fragment passes response.body().getFavoritemodels() straight in. So a favorite removed on the server side survives locally forever, and all() keeps returning it.

The second weakness comes from the order of the segment handling and the purges. In the loop, an existing favorite goes through update, and update calls deleteStatus immediately. If that favorite now has status 0, its row is rewritten and deleted right away. Then the loop calls deleteWithFavoriteId and re-adds every segment the model carries. Those segment rows now point at a favorite that no longer exists. A new favorite with status 0 follows the same path through add, and the final deleteStatus removes its row. Its freshly written segments stay either way. deleteStatus itself only touches the favorite table, so nothing ever cleans these rows up.

The third weakness is atomicity. Every existence query, update, insert and segment write is its own statement with no surrounding transaction. If anything throws halfway, some favorites are refreshed and others are not, and some segment sets are already deleted without their replacements. Running dozens of autocommitted writes is also slower than one transaction, but consistency is the reason I care about here.

I want updateExist to treat the list as the complete set of favorites. Every favorite in it is inserted or rewritten and gets its segments replaced. Every stored favorite whose id is not in it is deleted together with its segments. Every favorite whose status is not 1 loses its segments before its row is purged. All of this happens between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last step, so an exception rolls the whole refresh back.

To stop the intermediate purge, I split the row write out of update into a private method that only does the db.update by id. The public update keeps calling that write and then deleteStatus, so its behaviour for the fragment, which calls update(model) directly, is unchanged. Inside the loop, updateExist calls the bare write instead of update. Inactive rows therefore stay in the table until the loop is done. At that point one query for ids whose status is not 1 tells me whose segments to clear, and deleteStatus then removes the rows.

I choose to find inactive favorites with a query after the loop rather than test model.getStatus() inside it. The query uses exactly the condition deleteStatus uses, status != 1, so segments are cleared for precisely the rows that are about to be purged. A row whose status is NULL keeps both its row and its segments, matching the existing note on deleteStatus. Comparing the model's status in Java would also depend on the getter's exact return type. The query avoids that question entirely.

For pruning, I collect the incoming ids as strings built with model.getId() + "", the same way update already formats the id for its where argument. I then compare them against the stored ids read back as ints and formatted the same way. This keeps the comparison independent of whether getId returns an int or a wider type. A small private helper returns the ids matching an optional where clause. It selects only the id column, so getModel's requirement that every column be present does not apply. The same helper serves both the "all ids" and the "inactive ids" queries.

An alternative the code suggests is to empty the table with delete() and re-add everything. That loses nothing the server does not send, but delete() leaves segment rows in place by its own documentation, so it would not fix the orphan problem. It would also make existing rows disappear momentarily for any reader outside the transaction. Another alternative is to make update itself clear segments, but update has no FavoriteSegmentDataBase to work with. Changing its signature would break the fragment's call. So the segment cleanup stays inside updateExist, where the segment database is already handed in.

Here is a concrete case. Suppose the table holds favorites 3, 5 and 7, all with status 1. The server returns 5 with status 1 and two segments, and 9 with status 0 and one segment. Under the present code, 5 is rewritten with its two segments, and 9 is inserted, gets its one segment, and is purged at the end. 3 and 7 are untouched, so all() gives 7, 5, 3, and 9's segment row is orphaned. Under the new code, 5 is rewritten the same way, and 9 is inserted with its segment. 3 and 7 are deleted along with their segments. 9's segment is cleared and then its row is purged, so all() gives only 5, and the segment table holds just 5's two rows from this refresh.

Now take an existing favorite 5 that comes back with status 0 and one segment. Today update purges row 5 immediately, and the loop then re-adds its segment with nothing to point at. With the bare write, row 5 still exists with status 0 when the loop finishes. The inactive-id query finds it, deleteWithFavoriteId(5) clears the segment, and deleteStatus removes the row.

There are edge cases. An empty list now empties the favorite table and the segments of every removed favorite. That is the correct mirror of an empty server set, but it means the fragment must only call updateExist on a successful response. It probably already does, since it reads the body, but that still has to be checked. Duplicate ids in the incoming list behave as before: the second occurrence finds the row and rewrites it. Duplicate stored ids are harmless, because deleting an id twice is a no-op. beginTransaction nests inside any transaction a caller already holds.

The transaction only covers the segment writes if FavoriteSegmentDataBase uses the same SQLiteDatabase handle. The fragment obtains both from the same database wrapper, so that is probably so, but it should be confirmed. A second handle to the same file would block against the exclusive transaction.

Several comments have to follow the new behaviour. The file header must describe the synchronising, transactional updateExist. The field comment should mention that updateExist runs its own transaction on the caller's handle. update's comment should say it leaves segment rows alone. deleteStatus's comment should say it removes favorite rows only, with updateExist clearing their segments first. The new helpers need short descriptions. add and delete keep their current behaviour and comments.

A test should seed favorites 3, 5 and 7 with segments, call updateExist with the two-item list above, and assert two things: all() returns exactly [5], and favorite_segment holds only 5's new segments. A second test should make a segment add throw part way through and assert that the table and segments are exactly as they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Keeps favorite items in the "favorite" table of a caller-supplied SQLiteDatabase, converting
  * between FavoriteModel objects and rows with getContent and getModel. all reads back only rows
- * whose status is 1, newest id first. updateExist is the bulk write path: it inserts or updates
- * each favorite by id, replaces its segment rows through the FavoriteSegmentDataBase it is given,
- * then purges rows whose status is not 1. Because of that purge, setting a favorite's status to
- * anything other than 1 and saving it removes the favorite rather than hiding it.
+ * whose status is 1, newest id first. updateExist is the bulk synchronisation path: inside one
+ * transaction it inserts or updates each favorite by id, replaces its segment rows through the
+ * FavoriteSegmentDataBase it is given, removes every stored favorite whose id is not in the list
+ * together with its segments, and finally purges rows whose status is not 1 along with their
+ * segments. A failure part way through rolls the whole refresh back. Because of the purge,
+ * setting a favorite's status to anything other than 1 and saving it removes the favorite rather
+ * than hiding it.
  */
 package com.rennevo.expert.form.favorite.database;
 
@@ -16,7 +19,9 @@
 import com.rennevo.expert.form.favorite.model.favorite.FavoriteSegmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,9 @@
     public static final int TABLE_VERSION = 8;
     /**
      * Handle supplied by the caller; this class never opens or closes it, so it must stay open
-     * while any method here runs.
+     * while any method here runs. updateExist begins and ends its own transaction on it, nested
+     * inside any transaction the caller already holds; the FavoriteSegmentDataBase passed to
+     * updateExist should use this same handle so its writes join that transaction.
      */
     private SQLiteDatabase db;
 
@@ -142,6 +149,22 @@
         return modelList;
     }
 
+    /**
+     * Returns the id of every stored row matching where, or of every row when where is null, in
+     * no particular order. Only the id column is selected, so no model is built from the rows.
+     */
+    private List<Integer> ids(String where) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query(Table, new String[]{columns.id}, where, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
 
 
 
@@ -149,37 +172,60 @@
 
     /**
      * Matches the row by id, passed as a string argument. deleteStatus then runs right away, so
-     * updating a favorite with status 0 first rewrites the row and then deletes it.
+     * updating a favorite with status 0 first rewrites the row and then deletes it. Segment rows
+     * are not touched here, so a favorite removed this way leaves its segments behind.
      */
     public void update(FavoriteModel model) {
+        write(model);
+        deleteStatus();
+    }
+
+    /**
+     * Rewrites the row matching the model's id without purging, so updateExist can still find
+     * inactive rows after its loop and clear their segments before they are deleted.
+     */
+    private void write(FavoriteModel model) {
         db.update(Table, getContent(model), "id=?", new String[]{model.getId() + ""});
-        deleteStatus();
-    }
-
+    }
+
+    /**
+     * Makes the table mirror modelList, which is taken as the complete set of favorites: stored
+     * favorites whose id is missing from it are deleted with their segments, and an empty list
+     * therefore empties the table. Everything runs in one transaction that is only committed when
+     * every step has finished.
+     */
     public void updateExist(List<FavoriteModel> modelList, FavoriteSegmentDataBase favoriteSegmentDataBase) {
-        for (FavoriteModel model : modelList) {
-            // The existence check uses its own cursor, which is closed before the insert or update
-            // so no cursor stays open across the write.
-            Cursor cursor = db.query(Table, null, "id=" + model.getId(), null, null, null, null);
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            if (exists) {
-                update(model);
-            }else {
-                add(model);
+        db.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<>();
+            for (FavoriteModel model : modelList) {
+                keptIds.add(model.getId() + "");
+                // The existence check uses its own cursor, which is closed before the insert or
+                // update so no cursor stays open across the write.
+                Cursor cursor = db.query(Table, null, "id=" + model.getId(), null, null, null, null);
+                boolean exists = cursor.moveToFirst();
+                cursor.close();
+                if (exists) {
+                    write(model);
+                }else {
+                    add(model);
+                }
+                // The favorite's segments are replaced, not merged: all rows with this favorite_id
+                // are deleted before every segment from the model is added again. For example, a
+                // favorite that had 3 segments and now carries 2 ends up with exactly those 2.
+                favoriteSegmentDataBase.deleteWithFavoriteId(model.getId());
+                for (FavoriteSegmentModel segmentModel : model.getSegment()) {
+                    favoriteSegmentDataBase.add(segmentModel);
+                }
             }
-            // The favorite's segments are replaced, not merged: all rows with this favorite_id are
-            // deleted before every segment from the model is added again. For example, a favorite
-            // that had 3 segments and now carries 2 ends up with exactly those 2.
-            favoriteSegmentDataBase.deleteWithFavoriteId(model.getId());
-            for (FavoriteSegmentModel segmentModel : model.getSegment()) {
-                favoriteSegmentDataBase.add(segmentModel);
-            }
-        }
-        // Runs one more purge after the loop, so any row left with status other than 1, including
-        // one just inserted through add, is removed before the method returns.
-        deleteStatus();
-
+            removeMissing(keptIds, favoriteSegmentDataBase);
+            // Purges once after the loop, so any row left with status other than 1, including one
+            // just inserted through add, is removed together with its segments.
+            removeInactive(favoriteSegmentDataBase);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -193,6 +239,31 @@
 
 
     /**
+     * Deletes every stored favorite whose id is not in keptIds, together with its segment rows.
+     */
+    private void removeMissing(Set<String> keptIds, FavoriteSegmentDataBase favoriteSegmentDataBase) {
+        for (int id : ids(null)) {
+            if (!keptIds.contains(id + "")) {
+                db.delete(Table, "id=?", new String[]{id + ""});
+                favoriteSegmentDataBase.deleteWithFavoriteId(id);
+            }
+        }
+    }
+
+    /**
+     * Clears the segment rows of every favorite whose status is not 1, then purges those
+     * favorites with deleteStatus. Both steps use the same condition, so a row with a NULL status
+     * keeps its segments just as it keeps its row.
+     */
+    private void removeInactive(FavoriteSegmentDataBase favoriteSegmentDataBase) {
+        for (int id : ids(columns.status + " != 1")) {
+            favoriteSegmentDataBase.deleteWithFavoriteId(id);
+        }
+        deleteStatus();
+    }
+
+
+    /**
      * Empties the favorite table only; segment rows in favorite_segment are left in place.
      */
     public void delete() {
@@ -201,7 +272,8 @@
 
     /**
      * Rows whose status is NULL survive, because in SQL NULL != 1 evaluates to NULL rather than
-     * true.
+     * true. Only favorite rows are removed; updateExist clears their segments first, while update
+     * and other direct callers leave the segments in place.
      */
     public void deleteStatus() {
         db.execSQL("delete from " + Table + " WHERE status != 1");
